Tapping a returned product row always opens the returned product detail screen, and the screen that owns the list has no say in it. A screen that wants to react to a tap itself, for example to open the detail for a result or to pick an item, cannot. Callers should be able to supply their own tap handler, either when the adapter is created or later. The handler receives the tapped item and its position. With no handler, taps keep opening the detail screen exactly as now. A tap on a row that has no position yet should be ignored instead of crashing.

Today the ViewHolder registers itself as the click listener on the row's ConstraintLayout. Its onClick passes straight to GeneralUtils.startReturnedProductsDetailActivity with the context, the item looked up by getBindingAdapterPosition(), and that same position. Nothing between the tap and the activity launch can be swapped out. The adapter therefore decides what a tap means, although the activity owning the list is the one that knows what it wants.

The owning activity already builds the adapter with new ReturnedProductsListAdapter(returnedProducts). It later calls updateReturnedProductRecycler(notification.getPosition(), notification.getReturnedProduct()). So a position probably travels out to the detail screen and comes back to identify which element to replace. Any handler I let callers plug in must receive the same pair the default path sends: the item and its binding position. Otherwise a caller that opens the detail screen its own way cannot close that loop.

I want an optional listener that takes the place of the default launch when present. I add a small public interface nested in the adapter, with one method taking the ReturnedProduct and the int position. A nullable field holds the listener. Callers can set it through a second constructor or through a setter. The existing one-argument constructor delegates with null, so the activity's current construction line compiles unchanged and behaves exactly as before.

The code suggests two other routes. One is making the adapter abstract or asking callers to subclass the ViewHolder, but the ViewHolder is an inner class created in onCreateViewHolder, and that would force every caller to override adapter internals just to handle a tap. The other is a plain View.OnClickListener, but it hands over only the View, and the caller would have to map it back to an item and a position it cannot easily reach. A typed interface that delivers both the item and the position fits this adapter's job.

I keep both a constructor argument and a setter. The constructor suits a caller that knows its handler up front. The setter suits one that attaches it after the adapter exists, or wants to clear it again. The field is read at tap time, not at bind time, so changing it needs no rebinding and no notify call. I say so in the setter's comment. That keeps the setter consistent with the file's existing habit of leaving notification to the caller, as updateReturnedProductRecycler does.

In onClick I read getBindingAdapterPosition() once into a local. The current line calls it twice, once inside returnedProducts.get and once as the argument. In practice both calls return the same value, but reading it once makes the pairing explicit and lets me pass one value to whichever handler runs.

That local also exposes an edge case the current code ignores. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid position. That happens, for example, while the adapter is mid-update or the row is being removed. Today such a tap runs returnedProducts.get(-1), which throws IndexOutOfBoundsException and takes the screen down. With the position in hand, checking it against RecyclerView.NO_POSITION and returning early costs nothing. The task explicitly asks for that tap to be ignored. RecyclerView is already imported, so the constant needs no new import.

Two examples show the dispatch. Suppose the list holds four returned products and the user taps the third row, binding position 2. With no listener, the present code calls startReturnedProductsDetailActivity(context, returnedProducts.get(2), 2), and the new code makes exactly that call. If the activity has set a listener, the new code calls its onReturnedProductClick with returnedProducts.get(2) and 2, and no activity is started by the adapter. In the second example the tap lands while the holder's binding position is -1. The present lines throw from get(-1), while the new lines return before touching the list or either handler.

Some things stay as they are. onBindViewHolder, the icon and status logic, getItemCount and updateReturnedProductRecycler are untouched, apart from a setter placed after the last. The row still registers the holder as its click listener in the ViewHolder constructor, so every row remains tappable whether or not a caller listener exists. The listener lives on the adapter, not the holder, so one listener serves every row, and recycled holders pick it up automatically because onClick reads the outer field.

Some comments have to change. The file's opening comment says the adapter opens a detail screen when a row is tapped, which now holds only by default. The class Javadoc should state that a listener, when set, receives taps instead. The ViewHolder comment says it is non-static so onClick can read the returnedProducts list. It now also reads the click listener, and I extend that sentence rather than leave it half true. The comment inside onClick keeps its first sentence, which remains accurate, and gains a sentence about the single read and the ignored tap.

I need androidx.annotation.Nullable for the field, the new constructor parameter and the setter parameter. NonNull is already imported from the same package, so adding Nullable beside it fits. I leave the interface method's item parameter unannotated. Nothing in the list guarantees non-null elements, although binding would already fail on a null one.

A test should pin four behaviours. Without a listener, a tap on a bound row still reaches the detail launch with the matching item and position. With a listener, the listener gets that same item and position and the default launch does not happen. Clearing the listener with null through the setter restores the default launch. A click delivered while the holder reports NO_POSITION does nothing and throws nothing. A Robolectric-style test that binds a few holders and calls onClick on them directly would cover all four without real navigation.

Nothing a caller relies on changes name or meaning. The existing constructor and updateReturnedProductRecycler keep their signatures. The only visible difference for current callers is that the NO_POSITION tap no longer crashes, which the task asks for. New callers gain the second constructor, the setter and the nested interface, and have to refer to the interface by name to implement it.

@@ -1,6 +1,7 @@
 /*
  * Renders returned products as RecyclerView rows showing a sync icon, a colored status, the
- * creation date and the cart total, and opens a detail screen when a row is tapped. Each row is
+ * creation date and the cart total, and by default opens a detail screen when a row is tapped; a
+ * caller-supplied click listener can take over taps instead. Each row is
  * inflated from the shared item_transaction layout. The ViewHolder caches the row's views and
  * reads the adapter's list on click. updateReturnedProductRecycler swaps an element in place
  * without notifying the RecyclerView.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 
 /**
  * Shows returned products in the shared transaction row layout. The list is kept as passed in, not
- * copied, so updateReturnedProductRecycler also changes the caller's list.
+ * copied, so updateReturnedProductRecycler also changes the caller's list. A tap on a row opens the
+ * returned product detail screen unless a click listener is set, in which case the listener
+ * receives the tapped item and its position instead.
  */
 public class ReturnedProductsListAdapter extends RecyclerView.Adapter<ReturnedProductsListAdapter.ViewHolder> {
     /**
@@ -37,8 +41,24 @@
      */
     private final List<ReturnedProduct> returnedProducts;
 
+    /**
+     * Receives row taps in place of the default detail screen; null keeps the default.
+     */
+    @Nullable
+    private OnReturnedProductClickListener onReturnedProductClickListener;
+
     public ReturnedProductsListAdapter(List<ReturnedProduct> returnedProducts) {
+        this(returnedProducts, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that handles row taps; passing null keeps the default
+     * detail screen.
+     */
+    public ReturnedProductsListAdapter(List<ReturnedProduct> returnedProducts,
+                                       @Nullable OnReturnedProductClickListener onReturnedProductClickListener) {
         this.returnedProducts = returnedProducts;
+        this.onReturnedProductClickListener = onReturnedProductClickListener;
     }
 
     @NonNull
@@ -95,7 +115,15 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's returnedProducts list.
+     * Sets the listener that handles row taps, or clears it with null so taps open the detail screen
+     * again. Takes effect on the next tap; no row needs rebinding.
+     */
+    public void setOnReturnedProductClickListener(@Nullable OnReturnedProductClickListener onReturnedProductClickListener) {
+        this.onReturnedProductClickListener = onReturnedProductClickListener;
+    }
+
+    /**
+     * Non-static so onClick can read the adapter's returnedProducts list and click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ConstraintLayout view;
@@ -119,9 +147,31 @@
         @Override
         public void onClick(View v) {
             // The item is looked up by the holder's binding position at click time, and that same
-            // position is passed along with it.
-            GeneralUtils.startReturnedProductsDetailActivity(v.getContext(), returnedProducts.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+            // position is passed along with it. The position is read once so the item and the
+            // index always agree; a tap on a row that has no position yet is ignored.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final ReturnedProduct returnedProduct = returnedProducts.get(position);
+            if (onReturnedProductClickListener != null) {
+                onReturnedProductClickListener.onReturnedProductClick(returnedProduct, position);
+            } else {
+                GeneralUtils.startReturnedProductsDetailActivity(v.getContext(), returnedProduct, position);
+            }
         }
     }
 
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnReturnedProductClickListener {
+        /**
+         * Called with the tapped item and its adapter position, the same pair the default detail
+         * screen receives.
+         */
+        void onReturnedProductClick(ReturnedProduct returnedProduct, int position);
+    }
+
 }
